The document import help screen fails badly when something it depends on is absent. If either tip TextView is missing from the layout, the screen dies with a bare NullPointerException at setText. If a tip string comes back null, the first part crashes on length(), and the second part shows the word "null" on screen. Setup should stop early with a message that names the missing view or string resource. The icon placement and the text shown when everything is present must stay exactly as they are today.

Today initView looks up two TextViews with findViewById and uses them without any check. Each tip is built by calling ResString.getString for part one and part two and joining them around a single space. An ImageSpan with R.mipmap.shangchuan3 is then laid over that space, from part one's length to one past it. The same sequence is written out twice, once for the instruction tip and once for the step-two tip. ResString.getString is called three times per first part.

Two failures can happen here, and neither says what went wrong. First, if the layout lacks PT_Print_ImportStepTwo_Tips or PT_Print_InstructionDetail_Tips, findViewById returns null. The failure only shows up later as a NullPointerException at setText, with no hint of which id is missing. Second, if ResString.getString ever returns null for a tip part, which is probably possible for a utility that resolves strings, part one fails on length(). Part two is worse: concatenation quietly turns it into the text "null", and the user sees that on the help screen.

I want every lookup checked at the point where it happens, with an IllegalStateException that names the resource. The name comes from getResources().getResourceEntryName, so the message reads as the id the developer wrote rather than an integer. The view check goes in a small requireTipView, and the string check in a requireTipPart that reads each part once. The span building moves into one setTipWithIcon(target, firstPartId, secondPartId) so that both tips share the same checks. I could put null checks inline in both copies, but that would double the repeated code, and it is easy for one copy to drift. I am also deliberately not falling back to plain text without an icon. Hiding a broken layout or a missing translation on a help screen only delays noticing it. Both view checks fail before any text is set, so a missing view never leaves one tip filled and the other blank.

The span arithmetic must not change. It still uses part one's length and length plus one, and it keeps ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE. The explanatory comments move into the helper along with that code so they stay true. Both views are now looked up before either tip is built, and the instruction tip is still set before the step-two tip. I hold the parts as CharSequence so that concatenation and length() behave the same whether ResString returns a String or some other CharSequence. The header comment gets one extra sentence about the new failure mode, and its remark that initData is empty stays true.

Some examples. Say part one is "Tap" and part two is "to upload". Both old and new code produce "Tap to upload" with the icon span at [3, 4). Now say the layout has no PT_Print_ImportStepTwo_Tips. The old code sets the instruction tip and then throws a NullPointerException at stepTwoTips.setText. The new code throws IllegalStateException "activity_wenhao has no view with id PT_Print_ImportStepTwo_Tips" before any tip is built. Finally, say part two of the instruction tip resolves to null. The old code displays "Tap null". The new code fails with "Missing tip text for string resource PT_Print_InstructionDetail_Tips_2".

A test should check that the two tips keep their exact text and a single ImageSpan at [length of part one, +1). An empty part one should put the span at [0, 1). It should also check that a layout missing either id produces the named IllegalStateException. Nothing outside this class calls these helpers, and DocumentListActivity only starts the activity, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the document import help screen: it sets the title and fills two tip TextViews. Each tip
  * joins two string resources around a single space and then covers that space with an upload icon.
- * initData is empty, so all the work happens in initView.
+ * initData is empty, so all the work happens in initView. A missing tip view or tip string stops
+ * setup with an IllegalStateException that names the resource.
  */
 package com.zaltalor.mobileprint.modules.homePage.document.activity.wenhao;
 
@@ -26,25 +27,11 @@
     @Override
     public void initView() {
         initTitle(ResString.getString(this, R.string.PT_Print_ImportDocument_Title));
-        TextView stepTwoTips = findViewById(R.id.PT_Print_ImportStepTwo_Tips);
-        TextView instructionTips = findViewById(R.id.PT_Print_InstructionDetail_Tips);
+        TextView stepTwoTips = requireTipView(R.id.PT_Print_ImportStepTwo_Tips);
+        TextView instructionTips = requireTipView(R.id.PT_Print_InstructionDetail_Tips);
 
-        // ALIGN_BASELINE sets the icon's bottom on the text baseline.
-        ImageSpan instructionIcon  = new ImageSpan(this, R.mipmap.shangchuan3, ImageSpan.ALIGN_BASELINE);
-        // The space between the two parts is a placeholder character that the icon replaces on
-        // screen.
-        SpannableString instructionText = new SpannableString(ResString.getString(R.string.PT_Print_InstructionDetail_Tips_1) + " " + ResString.getString(R.string.PT_Print_InstructionDetail_Tips_2));
-        // The span runs from part one's length to one past it, so it covers only the space. If
-        // part one is "Tap", the span is [3, 4). EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the icon.
-        instructionText.setSpan(instructionIcon, ResString.getString(R.string.PT_Print_InstructionDetail_Tips_1).length(), ResString.getString(R.string.PT_Print_InstructionDetail_Tips_1).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        instructionTips.setText(instructionText);
-
-        ImageSpan stepTwoIcon  = new ImageSpan(this, R.mipmap.shangchuan3, ImageSpan.ALIGN_BASELINE);
-        // Same pattern as the instruction tip, with its own ImageSpan and the step-two strings.
-        SpannableString stepTwoText = new SpannableString(ResString.getString(R.string.PT_Print_ImportStepTwo_Tips_1) + " " + ResString.getString(R.string.PT_Print_ImportStepTwo_Tips_2));
-        stepTwoText.setSpan(stepTwoIcon, ResString.getString(R.string.PT_Print_ImportStepTwo_Tips_1).length(), ResString.getString(R.string.PT_Print_ImportStepTwo_Tips_1).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepTwoTips.setText(stepTwoText);
+        setTipWithIcon(instructionTips, R.string.PT_Print_InstructionDetail_Tips_1, R.string.PT_Print_InstructionDetail_Tips_2);
+        setTipWithIcon(stepTwoTips, R.string.PT_Print_ImportStepTwo_Tips_1, R.string.PT_Print_ImportStepTwo_Tips_2);
     }
 
 
@@ -54,5 +41,36 @@
 
     }
 
+    private TextView requireTipView(int viewId) {
+        TextView view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_wenhao has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private CharSequence requireTipPart(int stringId) {
+        CharSequence part = ResString.getString(stringId);
+        if (part == null) {
+            throw new IllegalStateException("Missing tip text for string resource "
+                    + getResources().getResourceEntryName(stringId));
+        }
+        return part;
+    }
+
+    // The space between the two parts is a placeholder character that the icon replaces on
+    // screen. ALIGN_BASELINE sets the icon's bottom on the text baseline. The span runs from part
+    // one's length to one past it, so it covers only the space. If part one is "Tap", the span is
+    // [3, 4). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the icon.
+    private void setTipWithIcon(TextView target, int firstPartId, int secondPartId) {
+        CharSequence firstPart = requireTipPart(firstPartId);
+        CharSequence secondPart = requireTipPart(secondPartId);
+        ImageSpan icon  = new ImageSpan(this, R.mipmap.shangchuan3, ImageSpan.ALIGN_BASELINE);
+        SpannableString text = new SpannableString(firstPart + " " + secondPart);
+        text.setSpan(icon, firstPart.length(), firstPart.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(text);
+    }
+
 
 }
